Dialogs built by AlertDialogFragment are always marked non-cancelable, so a caller that wants a simple informational dialog the user can dismiss with the back key has no way to ask for one. Callers need to be able to choose this per dialog, while existing calls keep today's behaviour.

Right now onCreateDialog hard-codes builder.setCancelable(false) for every dialog. The dialog's content is chosen by the caller and carried through the arguments Bundle: id, icon, title, message and the three button labels. Whether the dialog can be cancelled is the only property of the AlertDialog.Builder that is fixed inside the class. For a confirmation prompt that is reasonable. For a plain notice with a single OK button, forcing the user to tap the button is awkward.

The flag has to go into the Bundle alongside the other values, not into a field. The no-argument constructor's comment says the framework recreates the fragment with empty fields and only the Bundle surviving. A field would silently revert to the hard-coded behaviour after recreation. So onCreateDialog reads getArguments().getBoolean("cancelable", false) and passes the result to builder.setCancelable. With false as the default, a Bundle written by the existing newInstance, which never stores the key, produces exactly the same builder call as today.

I will not change the long newInstance signature, because CustomFragmentActivity calls it and other callers probably do too. Instead I add an overload that takes the same arguments plus a boolean cancelable. It delegates to the existing factory and then puts the flag into the returned fragment's arguments. Before the fragment is attached, getArguments() is the same Bundle that setArguments stored, so this is safe. It also avoids duplicating the whole argument-packing body.

Examples: newInstance(ctx, 1, icon, "Title", "Msg", R.string.ok, null, null, null, null, null) leaves "cancelable" absent, so the builder gets setCancelable(false), as it does now. The same call on the new overload with a trailing true stores cancelable=true, and the builder gets setCancelable(true). A test should check that the old factory leaves the key absent and the dialog non-cancelable. It should also check that the overload with true survives being rebuilt from the Bundle alone.

@@ -74,7 +74,9 @@
 		// Build dialog
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				context != null ? context : getActivity());
-		builder.setCancelable(false);
+		// Not cancelable unless the caller asked for it through the overloaded newInstance
+		boolean cancelable = getArguments().getBoolean("cancelable", false);
+		builder.setCancelable(cancelable);
 
 		// Icon
 		if (icon != -1)
@@ -180,4 +182,27 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Igual que el otro newInstance, pero permite indicar si el diálogo se
+	 * puede cancelar (por ejemplo con la tecla atrás).
+	 * 
+	 * @param cancelable
+	 *            true si el diálogo se puede cancelar
+	 */
+	public static AlertDialogFragment newInstance(Context context, Integer id,
+			Integer icon, String title, String message, Integer ok,
+			DialogInterface.OnClickListener positiveListener, Integer cancel,
+			DialogInterface.OnClickListener negativeListener,
+			Integer neutralRId,
+			android.content.DialogInterface.OnClickListener dialogInterfaceOnClickListener3,
+			boolean cancelable) {
+
+		AlertDialogFragment dialog = newInstance(context, id, icon, title,
+				message, ok, positiveListener, cancel, negativeListener,
+				neutralRId, dialogInterfaceOnClickListener3);
+		dialog.getArguments().putBoolean("cancelable", cancelable);
+
+		return dialog;
+	}
 }
